If launching a job throws, for example because the thread pool refuses it, the exception ends the queue's runner thread. Every job queued after it then stays unexecuted until its caller's timeout runs out. The failed job's caller is even told it started, because the queue still records it as running. A failed launch should not stop the queue or be reported as a start.

The runner loop takes the next job and holds its sync. It sets current to that job, marks it started, notifies the waiter and calls run(job). Only after that does it clear current. Nothing guards the call. run(job) hands the job to the ThreadPoolManager it gets from the tracker, or starts a plain thread when there is no pool. If either of those throws a RuntimeException, the exception leaves the synchronized block and leaves run() as well. That ends the runner thread, which OAT starts as "OAT - ActionQueue thread". fActive is still true, so nothing else notices. The assignment current = null never runs, so current keeps pointing at the job that was never launched.

Take a failing job A with a 5000 ms timeout, and a job B queued after it. Today A's caller in addJobAndWait wakes once the sync is released and sees isStarted() true. It then evaluates current == job as true, so it reports success for a job that never ran. B's caller polls for its own whole timeout and gets false. Every later caller does the same, and nothing ever drains the vector again. With the fix, A's caller gets false and B still runs.

I handle this in two places. In run() I wrap run(job) in a try with a finally that clears current, and catch RuntimeException so the loop goes on to the next job. The waiter can only get the sync back after the runner leaves the block or enters wait(). So when the launch fails, current is already null by the time A's caller compares it, and it gets false. That is the answer the method's own comment promises for a job that is not being executed. I catch RuntimeException rather than Throwable on purpose. An Error such as a failure to create a native thread is not something the loop can usefully continue past.

The second place is the launch itself. When tp.execute throws, the job is probably still perfectly runnable and only the pool is unwilling, for instance because it is shutting down or saturated. So I fall back to the same plain thread with a 60 * 1024 byte stack that the no-pool branch already uses, instead of failing the job outright. A launched flag decides whether the fallback runs. The comment on the fallback has to mention this second trigger too. I assume execute either schedules the job or throws, so the fallback cannot run the job twice. That is probably how the pool behaves, but it still has to be checked against the ThreadPoolManager contract.

Nothing else changes. hold/unhold, destroy, the 100 ms polling and the getTimeOut() wait all behave as before, and successful launches take exactly the same path. A test should stub the pool so execute throws. The job must then still run on a fallback thread. A second test should make both launch paths fail. That job's addJobAndWait must return false, and a job queued behind it must still start.

@@ -106,8 +106,14 @@
           current = job;
           job.setStarted(true);
           job.getSync().notifyAll();
-          run(job);
-          current = null;
+          try {
+            run(job);
+          } catch (RuntimeException _launchFailed) {
+            // A job that cannot be launched must not end the runner. The waiter in addJobAndWait
+            // then finds current != job and gets false; the next queued job still runs.
+          } finally {
+            current = null;
+          }
         }
       } else {
         synchronized (jobs) {
@@ -130,10 +136,18 @@
     synchronized(job.getSync()) {
       ThreadPoolManager tp = (ThreadPoolManager)
         Activator.fThreadPoolTracker.getService();
+      boolean launched = false;
       if (tp != null){
-        tp.execute(job, "OatJob");
-      } else {
-        // With no thread pool service, falls back to a plain thread with a 60 * 1024 byte stack.
+        try {
+          tp.execute(job, "OatJob");
+          launched = true;
+        } catch (RuntimeException _poolFailed) {
+          // The pool refused the job. It still gets its own thread below instead of being dropped.
+        }
+      }
+      if (!launched) {
+        // With no thread pool service, or when the pool refuses the job, falls back to a plain
+        // thread with a 60 * 1024 byte stack.
         new Thread(null, job, "OatJob", 60 * 1024).start();
       }
 
